When a Play is built, only the first two cards of the known-cards argument are kept out of the unseen pool. A single known card, or more than two, still counts as unseen. Any number of known cards should be excluded, so the lookahead only weighs replies the opponent can really hold.

The constructor builds deckCards, the pool of cards this player has not seen. It skips the four hand cards and the cut. Then it filters on the cardsPlayed argument in a fixed way. If the argument is null, or has one entry, nothing more is removed. If it has two or more entries, only cardsPlayed[0] and cardsPlayed[1] are compared. So the argument is really "exactly two discards", and anything else is silently ignored. The comment above the loop states this limit openly. The game passes compDiscards and the test passes two cards, so two is the common case. Still, a caller that knows one card, or three, gets a pool holding cards that cannot turn up. autoPlay in the levels other than STANDARD and CHALLENGING then subtracts points for impossible opponent replies.

The smallest way to widen this is to treat every entry of the argument the same way. I'll scan the whole array for a match instead of testing two fixed indices. The three nested branches then collapse into one flag and one add. The slot variable is already free at that point in each iteration, so the scan can reuse it. I'd rather not add a second constructor or a separate method for marking cards seen. The argument already means "cards to leave out of the pool", and only its handling is too narrow.

Null entries in the argument are skipped explicitly, so a partly filled array behaves like a shorter one. A null argument still leaves the pool at 47. For two distinct cards outside the hand the result is unchanged. With 4D and 4S the pool is 45 before and after, so the game and the existing tests see the same values. With a single-entry argument such as 4D, the pool is 47 today and becomes 46. With three known cards it is 45 today, still holding the third card, and becomes 44. The comment above the loop has to describe the new rule.

A test should build a Play with one known card, and another with three. It should then check through BRUTAL autoPlay scoring that those cards no longer count as possible replies. Since deckCardsAvail is private, that check is probably easiest to make on a hand where a known card would be the only damaging reply.

@@ -61,8 +61,9 @@
 		int ordinal, slot;
 		deckCardsAvail = 0;
 		// The unseen pool gets every one of the 52 card indices except the four hand cards, the
-		// cut card and, when the argument has at least two entries, its first two. With no
-		// argument the pool holds 47 cards; with two other played cards it holds 45.
+		// cut card and every non-null card in the argument, however many it holds. With no
+		// argument the pool holds 47 cards; with two other known cards it holds 45, and with
+		// one it holds 46.
 		deckCards = new Card[52];
 		for (ordinal = 0; ordinal < 52; ordinal++) {
 			Card tempA = new Card(ordinal);
@@ -75,20 +76,19 @@
 				}
 			}
 			if (tempA != null && !tempA.equals(startCard)) {
-				// A null or single-entry argument removes nothing extra.
+				// Every entry of the argument is already known, so none of them is unseen.
+				// Null entries are skipped.
+				boolean known = false;
 				if (cardsPlayed!=null) {
-					if (cardsPlayed.length > 1) {
-						if (!(tempA.equals(cardsPlayed[0])) && !(tempA.equals(cardsPlayed[1]))) {
-							deckCards[deckCardsAvail++] = tempA;
+					for (slot = 0; slot < cardsPlayed.length; slot++) {
+						if (cardsPlayed[slot] != null && tempA.equals(cardsPlayed[slot])) {
+							known = true;
+							break;
 						}
 					}
-					else {
-						deckCards[deckCardsAvail++] = tempA;						
-					}
-				}
-				else
-				{
-					deckCards[deckCardsAvail++] = tempA;					
+				}
+				if (!known) {
+					deckCards[deckCardsAvail++] = tempA;
 				}
 			}
 		}
